When an index column has a sort order, its printed form ends with the sort order line and no trailing line break. Every line before it, the header and the attribute details, ends with a line break. So when a column is printed as part of a larger dump, such as an index listing its columns or a log message that adds text after it, the next text runs onto the sort order line.

Printing a column should always end cleanly at a line boundary, whether or not a sort order is set. The output should look the same as today in every other respect.

The method that prints an index column builds its text in a StringBuilder. It starts with the header "IndexColumnImpl:\n" and then appends whatever the parent reference attribute prints. If a sort order is set, it appends one more line of the form "  sortOrder: [...]". The comment above that append says that, unlike the lines written before it, this line gets no trailing line break.

So the header ends with a line break, and the comment tells me the parent's lines do too. Only the sort order line breaks the pattern.

The comment is accurate, but what it records is a defect rather than a design choice. The printed form of a column is meant to be one self-contained block of indented lines. Nothing downstream can tell whether the block ended with a line break, because that depends on whether a sort order happened to be set.

The practical effect shows up whenever the text is concatenated with something else. An index that prints its columns one after another is the obvious case. So is a debug message that appends a column and then more text, and so is a test failure message that lists expected and actual columns.

Take two columns where the first has a sort order. The first column's text ends with "  sortOrder: [...]" and the next column's header, "IndexColumnImpl:", lands on that same line. Take two columns without a sort order, and the output is clean, because the parent's lines already end properly.

That asymmetry is the bug. The shape of the output depends on an optional field, and the optional field is exactly the one this class adds.

The cause is a single missing "\n" in the append inside the null check on sortOrder. The parent's block probably ends with a line break already, as the comment says. I leave the branch where no sort order is set untouched, because its output already ends at a line boundary.

I consider two other ways to fix it. The first is to always print the sort order line, even when it is null, writing something like "[null]". That would also make the block end consistently, but it changes the output for columns without a sort order. The task asks to keep those as they are. It would also make every existing dump of an unsorted column longer for no gain.

The second is to strip or normalise line breaks at the end of the whole buffer. That is heavier than needed and would also touch whatever the parent prints, which is not this class's business. The narrow fix is to give the one odd line the same ending as its neighbours.

The comment above the append becomes false once the line ends with a break, so it has to change with the code. I rewrite it to say that the sort order line ends with a line break like the lines before it. Then the next reader does not reintroduce the asymmetry thinking it is deliberate.

Here is a concrete example. Take a column whose sort order prints as X, and suppose the parent block is the text P, ending in a line break. Today the method returns "IndexColumnImpl:\n" + P + "  sortOrder: [X]". After the fix it returns "IndexColumnImpl:\n" + P + "  sortOrder: [X]\n". For a column with no sort order, both today and after the fix the method returns "IndexColumnImpl:\n" + P, exactly the same.

Nothing else in the class depends on the printed text. Equality compares the sort order values themselves. The hash uses the string form of the sort order, not the string form of the whole column, so a change to the column's printed text does not affect the hash. Model comparison goes through the compare helper on the sort order values. None of these change.

Callers that build columns, such as the metadata reader and the model reader, never read this text back. Code that parses the printed form would be fragile anyway. I do not expect any, but it is worth a quick check that no test asserts the exact old text of a column with a sort order. Such a test would need its expected string to gain the trailing line break.

A test should pin down both branches. With a sort order set, the result should end with a line break and contain the sort order line. With no sort order, the result should equal the header followed by the parent's text, as before. A third check concatenates the printed forms of two columns, the first with a sort order, and asserts that the second header starts on its own line.

@@ -76,8 +76,8 @@
         buffer.append(super.toString());
         if (sortOrder != null)
         {
-            // Unlike the lines written before it, this line gets no trailing line break.
-            buffer.append("  sortOrder: [" + sortOrder + "]");
+            // Like the lines written before it, this line ends with a line break.
+            buffer.append("  sortOrder: [" + sortOrder + "]\n");
         }
         return buffer.toString();
     }
